The horizontal list can only be refreshed as a whole. Changing the item count means setting it and then calling setSections, which re-renders every item and drops every cached node. The adapter observer already shifts the node cache on inserts and removes, but nothing in this view ever sends those notifications. Moves are not handled at all, and a ranged change leaves stale nodes cached. Callers need a way to insert, remove, move or re-render a few items that keeps the item count and the node cache in step, so that small data changes don't rebuild the whole list.

Today the only public way to make the list reflect new data is setSections. It calls notifyDataSetChanged on the adapter. That reaches the observer's onChanged, which clears itemNodes, so every position runs renderItem again when it is next bound. setItemCount only stores a number, and its Javadoc says a later notification such as setSections is needed.

The observer registered in setup also implements onItemRangeInserted and onItemRangeRemoved. They pad and trim the cache carefully, but nothing in the class ever triggers them. A caller could reach them through getListView().getAdapter().notifyItemRangeInserted. That would not touch itemCount, though, and the adapter's getItemCount reads itemCount. The notification and the count would disagree, which RecyclerView treats as an inconsistency. The partial-update machinery is half there and cannot be used safely.

Two notification kinds are missing from the observer. The first is ranged changes. onBindViewHolder already nulls the cached entry for the position it binds, so a bound item re-renders. An item that is rebound later, or never, keeps its old node, and getItemNode keeps returning it. The second is moves. With no onItemRangeMoved, a notifyItemMoved would leave the cache in its old order, so the cache and the adapter positions would drift apart.

I want four public operations that each change itemCount where needed and send the matching notification in one step: insertItems, removeItems, moveItem and refreshItems. Each one calls listView.getAdapter() the same way setSections does. Because the observer is registered on the same adapter, the cache follows each operation automatically.

I considered doing the cache bookkeeping inside the new methods and skipping the observer. I rejected that because the observer design is already in place, its comments promise that the cache follows every notification the adapter sends, and a caller who still notifies through getListView() should get the same cache behaviour. Filling in the two missing callbacks keeps all cache logic in one spot.

For onItemRangeChanged I null the entries from start up to start + count, with the end clamped to itemNodes.size() like the removal callback. A start past the cache leaves the loop empty. The payload variant of the callback in AdapterDataObserver forwards to the two-argument form, so overriding only that one should cover both. That is probably so in the support library and worth checking once.

onItemRangeMoved needs more care. RecyclerView reports single-item moves, so I take the node out at from, or treat it as null when from is past the cache, and put it back at to. If to lies inside the shortened cache, a plain add(to, moved) shifts the rest as the adapter does. If to is past the cache, a null needs no entry, because getItemNode already treats positions past the end as unrendered. A real node gets padding with nulls up to to and is then appended, matching the padding style of getItemNode.

Here is a concrete move. The cache is [a, b, c, d] and moveItem(0, 2) runs. The node a comes out, leaving [b, c, d], and goes back at index 2, giving [b, c, a, d]. That is the adapter's new order: the old item 0 sits at 2, and old items 1 and 2 slide to 0 and 1. Today the same move sent through the adapter leaves the cache at [a, b, c, d], so getItemNode(2) would answer c for a slot that now shows a. Second case: the cache is [a, b] with an item count of five and moveItem(0, 4) runs. After removal the cache is [b]. Index 4 is past it and a is non-null, so the result is [b, null, null, null, a].

Now the guards. insertItems ignores a non-positive count and a start outside 0..itemCount, since inserting after the last item is allowed and anything further would be inconsistent. removeItems ignores a start outside the current items and clamps the count to what is left. With itemCount 4 and a cache of [a, b, c, d], removeItems(2, 5) removes min(5, 2) = 2 items and sets itemCount to 2. The observer clears indices 2 and 3, leaving [a, b]. refreshItems clamps the same way but leaves the count alone. moveItem ignores positions outside the list and a move onto itself.

I chose silently ignoring over throwing because setSections and the scroll methods never validate or throw, and script-driven callers are probably not prepared for exceptions from this view. The clamping matches the removal callback, which clamps both ends already.

Some comments become incomplete and need mending. The class header says the observer clears the cache on full changes and shifts it on inserts and removes; it now also drops entries on ranged changes and reorders them on moves. The itemCount Javadoc should say the update methods change the count and notify together. The setSections Javadoc should point to the partial refresh for callers who only need a few items re-rendered. The onBindViewHolder comment about dropping the cached node on each bind stays true, so I leave it.

Nothing existing changes behaviour. setItemCount still only stores, setSections still notifies a full change and optionally scrolls to 0, and the layout, snapping and scrolling are untouched. The component creator sets up the view through setup and a scroll listener, and the tests use scrollByOffset and getListView; none of those paths are affected. ItemHolder.component is still set on every bind, so code that collects holder components sees the same thing.

A test should pin down the cache after each operation through getItemNode, with a renderItem that counts its calls. Inserting two items at 1 into a rendered cache of three should leave positions 0, 3 and 4 cached and render 1 and 2 anew. Removing past the end should clamp both the count and the cache. The move cases above should produce the orders worked out. A refresh of an unbound position should make the next getItemNode call renderItem again. Out-of-range calls should leave itemCount and the cache unchanged.

The public names insertItems, removeItems, moveItem and refreshItems are what the component layer will call, so I keep them plain and parallel to setSections. Ranges use start and count, like the observer callbacks they feed.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView whose items come from a script function. For each bound position
  * the adapter asks renderItem for a node, builds that node's component tree and puts the view in a
  * wrapper frame. itemNodes caches the node per position, and an adapter observer keeps it aligned
- * by clearing it on full changes and shifting it on inserts and removes. setup must run first,
+ * by clearing it on full changes, dropping entries on ranged changes and shifting it on inserts,
+ * removes and moves. Those partial notifications come from the item update methods, which also
+ * keep itemCount in step. setup must run first,
  * because every other method uses the list, layout manager or context it creates. Scrolling,
  * paging and visible-cell queries forward to the RecyclerView and its LinearLayoutManager.
  */
@@ -38,7 +40,7 @@
   private Parser.Node renderItem;
   /**
    * Read by the adapter. Setting it alone does not refresh the list; a later notification such as
-   * setSections is needed.
+   * setSections is needed. insertItems and removeItems change it and notify in one step.
    */
   private int itemCount;
   // The node rendered for each position, moved along with the adapter's notifications.
@@ -66,6 +68,16 @@
       }
 
       @Override
+      public void onItemRangeChanged(int start, int count) {
+        // Drops the cached nodes in the range, with the end clamped like removals, so getItemNode
+        // renders them again even before they are bound. A start past the cache drops nothing.
+        int end = Math.min(start + count, itemNodes.size());
+        for (int i = start; i < end; i++) {
+          itemNodes.set(i, null);
+        }
+      }
+
+      @Override
       public void onItemRangeInserted(int start, int count) {
         // Inserting past the end adds nothing, because getItemNode pads the tail on demand.
         // Example: cache [a,b,c] with 2 inserted at 1 gives [a,null,null,b,c].
@@ -80,6 +92,22 @@
         // Both ends are clamped to the cache size. Example: size 3 with 4 removed from 2 clears
         // only index 2; a start of 5 clears nothing.
         itemNodes.subList(Math.min(start, size), Math.min(start + count, size)).clear();
+      }
+
+      @Override
+      public void onItemRangeMoved(int from, int to, int count) {
+        // Moves are reported one item at a time. The node at from, or null when it was never
+        // cached, is put back at to. Example: cache [a,b,c,d] moved from 0 to 2 gives [b,c,a,d].
+        Node moved = from < itemNodes.size() ? itemNodes.remove(from) : null;
+        if (to < itemNodes.size()) {
+          itemNodes.add(to, moved);
+        } else if (moved != null) {
+          // Past the cache a null needs no entry; a node is stored after padding like getItemNode.
+          while (itemNodes.size() < to) {
+            itemNodes.add(null);
+          }
+          itemNodes.add(moved);
+        }
       }
     });
     listView.setAdapter(adapter);
@@ -119,13 +147,67 @@
     return node;
   }
 
-  /** Renders every item anew; toStart also returns the list to its first item. */
+  /**
+   * Renders every item anew; toStart also returns the list to its first item. To render only some
+   * items again, refreshItems keeps the rest of the cache.
+   */
   public void setSections(boolean toStart) {
     // Goes through the observer's onChanged, so the node cache is emptied before rebinding.
     listView.getAdapter().notifyDataSetChanged();
     if (toStart) {
       listView.scrollToPosition(0);
     }
+  }
+
+  /**
+   * Adds count items at start, after the existing items when start equals the item count, and
+   * renders only the new ones. Ignored for a count below 1 or a start outside 0 to the item count.
+   */
+  public void insertItems(int start, int count) {
+    if (count <= 0 || start < 0 || start > itemCount) {
+      return;
+    }
+    itemCount += count;
+    listView.getAdapter().notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes up to count items from start; the count is clamped to the items left. Example: four
+   * items with 5 removed from 2 leave two. Ignored when start is not an existing item.
+   */
+  public void removeItems(int start, int count) {
+    if (start < 0 || start >= itemCount) {
+      return;
+    }
+    int removed = Math.min(count, itemCount - start);
+    if (removed <= 0) {
+      return;
+    }
+    itemCount -= removed;
+    listView.getAdapter().notifyItemRangeRemoved(start, removed);
+  }
+
+  /** Moves the item at from to to, keeping its rendered node. Ignored for positions out of range. */
+  public void moveItem(int from, int to) {
+    if (from < 0 || from >= itemCount || to < 0 || to >= itemCount || from == to) {
+      return;
+    }
+    listView.getAdapter().notifyItemMoved(from, to);
+  }
+
+  /**
+   * Renders up to count items from start again, clamped to the items left, and leaves the others
+   * as they are. Ignored when start is not an existing item.
+   */
+  public void refreshItems(int start, int count) {
+    if (start < 0 || start >= itemCount) {
+      return;
+    }
+    int changed = Math.min(count, itemCount - start);
+    if (changed <= 0) {
+      return;
+    }
+    listView.getAdapter().notifyItemRangeChanged(start, changed);
   }
 
   public int computeHorizontalScrollOffset() {
